A consent check requested before the SDK is ready is set aside silently. Nothing in the request starts initialization, and a check that fails only leaves a warning in the log. Screens such as settings need to request a check that brings the SDK up when necessary, and be told once whether it completed, failed, or never ran because initialization failed. Retrying from such a notification, or from a block queued for readiness, must be safe. A failed check should also not use up the five-day prompt interval. Existing calls keep working as they do.

The weak point is the path where things go wrong. `requestConsentCheck` looks at `ready`, and if it is false it sets `pendingCheck` and returns. It takes no context, so it cannot start initialization itself. It depends on somebody else calling `runWhenReady` or `initialize`. If an earlier attempt failed and nobody calls again, the check waits for as long as the process lives.

The privacy entry in the settings screen calls the no-argument `requestConsentCheck` directly from a click handler. After a failed start, tapping it therefore has no effect the user can see, and the screen has no way to find out. Even when the SDK is ready, a failing check ends in `logWarning(error?.message)`, and the present comment admits that the caller is not told.

I want a second form of the request that takes a context and a result callback. The context lets it start initialization when nothing is running, and the callback tells the screen how things ended. Three endings matter: the check completed, the SDK reported a failure, or initialization failed and the check was never issued. A boolean would merge the last two, yet a screen may well want to word them differently, so I use a small enum.

I considered adding the callback to the existing function as an optional parameter. That would leave the missing context unsolved. Java callers also use the no-argument static form, and a Kotlin default alone does not give them one. A separate overload leaves those calls exactly as they are: without readiness they still defer, and their outcome is still only logged. Both forms end in one private function that issues the check, so `checkConsentRequested` is still set only when a check really goes out.

Result callbacks that arrive early need a place to wait, so I keep a list of them beside `pendingCheck`. The flag stays a flag because several deferred requests should still lead to one check, as they do now. When that check ends, everyone who waited hears the same result. In the new overload the callback goes onto the list before initialization starts; if the SDK answers synchronously, the listener is already there to be told.

The drain in the initialize callback cannot stay as it is. It walks `pendingCallbacks` with `forEach` and clears the list afterwards. Take a single queued block that calls `runWhenReady` again to retry, and suppose initialization fails. At that moment `ready` and `initializing` are both false, so a new attempt starts. Assuming the SDK answers asynchronously, the new block is added to the list being iterated. The list grows from one entry to two, and the iterator's next step throws a `ConcurrentModificationException`. If the loop did survive, the following `clear` would throw the retry away.

With the new code the same input takes another course. The list is copied and emptied first, so the copy holds one block and the live list holds none. The block runs, a new attempt starts, and its retry becomes the only entry in the live list, where it waits for the next callback. The result callbacks need this just as much, because retrying after a failure is the obvious thing to do inside one.

There is also an ordering trap between the two lists. A queued block may itself request a check with a callback after a failed attempt, and that callback belongs to the attempt it has just started. If I read the waiting results after running the blocks, it would be told about a failure that happened before it asked. So I take the results, and decide whether to replay the check, before any block runs. The visible order stays: queued actions first, then the replayed check.

On a failed attempt the listeners are told and dropped, while `pendingCheck` stays set. Today the replay calls `requestConsentCheck`, which finds `ready` false and sets the flag again, so the check survives for the next attempt. I keep that, since callers of the no-argument form rely on it. The consequence is that a check reported as not issued can still go out later, after a successful start, without its old listener hearing of it. The enum comment says that it stays deferred. A retry does not double it, because the flag covers both requests.

The prompt throttle suffers from the same silence. `shouldShowConsentPrompt` writes the current date as soon as it returns true, before any check has gone out. Suppose the stored date is 1 March and consent is insufficient on 10 March. The function returns true and stores 10 March. If the check that follows fails, a call on 11 March returns false, and it keeps doing so until the new date is more than five days old, although the user was probably never asked anything.

Under the new lines, the function remembers 1 March when it stores 10 March. When the check fails, 1 March goes back into `PromptStore`, so the call on 11 March returns true again. When the check completes, the remembered date is dropped and 10 March stands. I prefer this to recording the date only on success, because between the prompt and the outcome the throttle should still hold; otherwise a recreated activity could prompt twice.

The remembered date lives only in memory. If the process dies between the prompt and the outcome, the recorded date stays, which is what happens now, and the stored value keeps its meaning. Two overlapping checks can disagree: the first to finish settles the date, and the other finds nothing left to settle. That costs at most one early prompt, and I accept it. Whether the SDK also reports a failure when the user simply closes its screen still has to be checked, since such a user would then be asked again sooner.

A test application walks over the `ConsentManager` class, probably to reset its state between tests. For that reason I leave `ready`, `initializing` and `pendingCheck` as plain booleans, and make the new fields a mutable list and a nullable date, rather than replacing the flags with a state object. Whether that reset copes with the two new fields still needs a look.

Tests should pin down each ending: a request on an uninitialized manager starts the SDK and reports completion once; a failed start reports the initialization failure and leaves the check to be replayed after a later success; a failing check reports its own failure. One case should retry from inside a queued block after a failed start and see it run on the second attempt. Another should compare the stored prompt date after a failed and after a completed check. Last, two early requests with callbacks should cause one check and two notifications.

@@ -3,8 +3,10 @@
  * initializes it with the device language, and answers queries about granted purposes. The ready
  * and initializing flags gate the work: runWhenReady and requestConsentCheck hold back until the
  * SDK's initialize callback fires, which drains queued blocks and replays a deferred check.
+ * A check requested with a context starts initialization itself and reports how it ended.
  * Queries return a neutral value when the helper has no consent data, and the prompt check stores
- * its last-shown date in PromptStore to throttle itself.
+ * its last-shown date in PromptStore to throttle itself; a failed consent check puts the earlier
+ * date back.
  */
 package app.gdpr.consent
 
@@ -25,16 +27,28 @@
 import java.util.Locale
 
 object ConsentManager {
-    /**
-     * Blocks queued by runWhenReady before the SDK reports completion; they are run and cleared in
-     * the initialize callback.
+    /** How a consent check requested with a result callback ended. */
+    enum class ConsentCheckResult {
+        /** The SDK carried out the check. */
+        COMPLETED,
+
+        /** The check was issued, but the SDK reported a failure. */
+        CHECK_FAILED,
+
+        /** The SDK did not initialize, so the check was not issued; it stays deferred. */
+        INITIALIZATION_FAILED
+    }
+
+    /**
+     * Blocks queued by runWhenReady before the SDK reports completion; the initialize callback
+     * takes them off the list and then runs them, so a block may queue another one.
      */
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     @JvmStatic
     fun runWhenReady(ctx: Context, block: () -> Unit) {
         // Starts initialization once; calls made while it is in progress only queue their block.
-        if (!ready && !initializing) initialize(ctx)
+        initializeIfNeeded(ctx)
         // If initialization fails, the queued blocks still run and ready stays false, so the next
         // call starts initialization again.
         if (ready) block() else pendingCallbacks.add(block)
@@ -47,6 +61,18 @@
      * it.
      */
     private var pendingCheck = false
+
+    /**
+     * Result callbacks of checks requested before readiness. Whenever this is not empty,
+     * pendingCheck is set; all of them share the one replayed check.
+     */
+    private val pendingResults = mutableListOf<(ConsentCheckResult) -> Unit>()
+
+    /**
+     * The prompt date that shouldShowConsentPrompt last overwrote, kept until a consent check
+     * ends; null when there is nothing to put back.
+     */
+    private var replacedPromptDate: Date? = null
 
     @JvmStatic
     fun getConsentStatus(): String {
@@ -81,6 +107,17 @@
             .containsAll(listOf(1, 3, 4))
     }
 
+    private fun initializeIfNeeded(ctx: Context) {
+        if (!ready && !initializing) initialize(ctx)
+    }
+
+    /** Empties the queue before its entries are used, so that they may safely add to it. */
+    private fun <T> drain(queue: MutableList<T>): List<T> {
+        val entries = queue.toList()
+        queue.clear()
+        return entries
+    }
+
     fun initialize(ctx: Context) {
         initializing = true
         // The fallback bytes are null if the asset failed to load.
@@ -100,14 +137,19 @@
                 // attempt can be retried.
                 ready = success
                 initializing = false
+                // Taken before the queued actions run, since those may request a check that
+                // belongs to the next attempt.
+                val waitingResults = drain(pendingResults)
+                // Only success uses up a check requested before readiness; after a failure it
+                // stays deferred.
+                val replayCheck = success && pendingCheck
+                if (replayCheck) pendingCheck = false
                 // run queued actions
-                pendingCallbacks.forEach { it() }
-                pendingCallbacks.clear()
-                // Replays a check requested before readiness; if not ready, requestConsentCheck
-                // defers it again.
-                if (pendingCheck) {
-                    pendingCheck = false
-                    requestConsentCheck()
+                drain(pendingCallbacks).forEach { it() }
+                if (replayCheck) {
+                    issueConsentCheck { result -> waitingResults.forEach { it(result) } }
+                } else if (!success) {
+                    waitingResults.forEach { it(ConsentCheckResult.INITIALIZATION_FAILED) }
                 }
             }
         })
@@ -119,20 +161,48 @@
     var checkConsentRequested = false
         private set
 
+    /**
+     * Issues a consent check, or defers it until the SDK is ready. Without a context it cannot
+     * start initialization, and a failure is only logged.
+     */
     @JvmStatic
     fun requestConsentCheck() {
         if (!ready) {
             pendingCheck = true
             return
         }
+        issueConsentCheck()
+    }
+
+    /**
+     * Issues a consent check, initializing the SDK first if that is needed, and passes the outcome
+     * to onResult once. It is safe to request another check from onResult.
+     */
+    @JvmStatic
+    fun requestConsentCheck(ctx: Context, onResult: (ConsentCheckResult) -> Unit) {
+        if (ready) {
+            issueConsentCheck(onResult)
+            return
+        }
+        // Queued before initialization starts, in case the SDK reports back immediately.
+        pendingCheck = true
+        pendingResults.add(onResult)
+        initializeIfNeeded(ctx)
+    }
+
+    private fun issueConsentCheck(onResult: (ConsentCheckResult) -> Unit = {}) {
         checkConsentRequested = true
 
         LRPrivacyManagerHelper.requestConsentData(object : ConsentCallback {
             override fun onComplete(success: Boolean, error: ConsentError?) {
                 if (!success) {
-                    // Failures are only logged and not reported to the caller.
                     logWarning(error?.message)
                 }
+                // Settled first, so that onResult already sees the final prompt date.
+                settlePromptDate(success)
+                onResult(
+                    if (success) ConsentCheckResult.COMPLETED else ConsentCheckResult.CHECK_FAILED
+                )
             }
         })
     }
@@ -140,7 +210,8 @@
     /**
      * False before initialization (the SDK cannot show its consent screens then). Returns true at
      * most once per five days, and only when consent is insufficient; it then records now as the
-     * prompt date.
+     * prompt date. If the consent check that follows fails, the earlier date is put back and the
+     * prompt may be shown again.
      */
     @JvmStatic
     fun shouldShowConsentPrompt(): Boolean {
@@ -166,12 +237,23 @@
                 consents.containsAll(listOf(2, 7, 9, 10))
             ) return false
 
+            replacedPromptDate = lastPromptDate
             PromptStore.lastPromptDate = Date()
             return true
         } else {
             logInfo("Don't ask yet!")
             return false
         }
+    }
+
+    /**
+     * Decides what becomes of the date recorded by shouldShowConsentPrompt: a completed check
+     * makes it final, a failed one does not count as a prompt and restores the earlier date.
+     */
+    private fun settlePromptDate(checkCompleted: Boolean) {
+        val earlierDate = replacedPromptDate ?: return
+        replacedPromptDate = null
+        if (!checkCompleted) PromptStore.lastPromptDate = earlierDate
     }
 
     private fun loadFallbackConfiguration(ctx: Context): ByteArray? {
